Saving a list that has no file of its own asks for a file name and then writes it without any check. If the chosen name, after the list extension is added, is a file that already exists, that file is silently replaced. A user who picks an old list by mistake loses it with no warning. Saving should ask before it replaces an existing file. Declining should bring the file chooser back so another name can be picked. Cancelling should leave everything untouched, as cancelling the chooser does today.

Today `actionPerformed` hides the popup and reads the opened file name. When that name equals `WordListPanel.UNTITLED_LIST`, it builds a `JFileChooser` from `lastSavedFilename` and shows the save dialog once. On approval it appends "." plus `WordListIO.FILE_EXTENSION` when the picked path does not end with it, and passes the resulting `File` straight to `list.writeListToFile`. Nothing in between asks whether that file already exists. The save dialog of `JFileChooser` does not ask this on its own, so any existing list at that path is overwritten without notice.

Take a user who picks the name `/home/u/lists/words` while `words.` plus `FILE_EXTENSION` already exists there. Today the candidate is that existing file and it is replaced at once. With the new lines the candidate is the same file, but `isFile()` is true, so a confirmation dialog comes up first. Yes writes exactly as before. No shows the chooser again. Cancel, or closing the dialog, returns without writing. Picking a fresh name such as `/home/u/lists/new` gives a candidate that does not exist, so no dialog appears and the flow matches today's.

The check has to run on the name after the extension is appended, not on `jfc.getSelectedFile()`. The file that gets written is the one with the extension. Checking the raw selection would miss the common case where the user types a bare name and an existing list sits under the extended name. For that reason the extension logic moves into the loop and yields a `candidate`, and the existence test is made on `candidate`.

I use a loop around `showSaveDialog` rather than recursion or a second chooser. The same `jfc` instance keeps its current directory and selected file between rounds, so after "No" the user sees the name they typed and can edit it. The loop leaves only through an approved, confirmed candidate or through a `return`. Cancelling the chooser returns, which is what today's single `if` does when the dialog is not approved. Answers other than yes and no, meaning cancel and `CLOSED_OPTION`, also return, so closing the warning window never writes anything.

I test with `isFile()` rather than `exists()`. If the typed name plus extension happens to be a directory, there is no list to overwrite and asking "replace it?" would be misleading. That case goes on to `writeListToFile` just as it does now, and presumably fails there. The failure path is unchanged: on a false return nothing is marked saved and no event fires.

The dialog text needs translations like the rest of the action, which reads every label from the `gui` bundle. The bundle is not part of this change, so a lookup of a new key could throw `MissingResourceException` until translators add it. A small helper therefore reads the key "FILE EXISTS OVERWRITE" and falls back to an English sentence with a `{0}` placeholder. The result goes through `MessageFormat` with the file's short name. The fallback contains no apostrophes, so `MessageFormat` quoting does not mangle it. The title reuses the existing "SAVE LIST" key, which the constructor already relies on, so that lookup is safe. The dialog is parented to `list`, like the chooser, so it centres over the panel.

Everything after a confirmed choice stays as it is. `lastSavedFilename` is still set only after a successful write, and still to the path the user picked without an appended extension, so the next chooser opens in the same folder. `setModified(false)` and the `actionListSaved` property change are still fired on the panel. The branch for an opened list, which writes back to its own name without a prompt, is untouched. Overwriting its own file is the point of that branch, so no confirmation belongs there. The class comment now mentions the confirmation, and the loop carries a comment explaining why the chooser may come back. The existing comments on the extension, on failed writes and on event firing stay true and stay with their lines.

Callers are unaffected. `WordListPanel` constructs the action with the no-argument constructor, calls `setList(this)`, and exposes it through `getSaveListAction()`. None of those signatures change, and the new helpers are private. The only change a user notices is the extra dialog when the target exists, plus the chooser reappearing after "No".

The new code needs `JOptionPane`, `MessageFormat` and `MissingResourceException`. All three come from the standard library and are imported beside the existing `java.io`, `java.util` and `javax.swing` imports.

A test should pin down several cases. A nonexistent target writes with no dialog. An existing target with the extension already typed, and one with a bare name that gains the extension, both trigger the dialog. "Yes" writes and fires `actionListSaved`. "No" reopens the chooser and writes nothing until a later choice is confirmed. Cancel or close writes nothing, leaves the modified flag alone and keeps `lastSavedFilename` unchanged. A directory name produces no confirmation. Driving the dialogs in a headless test probably requires a subclass or a UI robot, so the `isFile()` decision on the extended candidate is the piece most worth covering directly.

@@ -6,17 +6,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Action to save a list file. If the list editor has a current file the file is
- * written. Otherwise a file chooser is shown to select a filename.
+ * written. Otherwise a file chooser is shown to select a filename; if that file
+ * already exists the user is asked before it is replaced.
  */
 public class ActionSaveList extends AbstractAction {
 
@@ -63,24 +67,42 @@
             JFileChooser jfc = new JFileChooser(lastSavedFilename);
             jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
             jfc.addChoosableFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui").getString("SPEECHTRAINER FILE"), WordListIO.FILE_EXTENSION));
-            if (JFileChooser.APPROVE_OPTION == jfc.showSaveDialog(list)) {
+            // The chooser is shown again when the user declines to replace an existing file, so
+            // another name can be picked; cancelling either dialog leaves everything untouched.
+            File file = null;
+            while (file == null) {
+                if (JFileChooser.APPROVE_OPTION != jfc.showSaveDialog(list)) {
+                    return;
+                }
                 String extention = "." + WordListIO.FILE_EXTENSION;
                 String name = jfc.getSelectedFile().getAbsolutePath();
                 // The extension is appended when missing, so "words" is written as "words." plus
                 // FILE_EXTENSION.
-                File file = (name.endsWith(extention) ? jfc.getSelectedFile() : new File(name + extention));
-                if (!list.writeListToFile(file)) {
-                    // On a failed write nothing is marked saved and no event fires.
-                    return;
+                File candidate = (name.endsWith(extention) ? jfc.getSelectedFile() : new File(name + extention));
+                if (candidate.isFile()) {
+                    // Checked after the extension is appended, since that is the file that would
+                    // be replaced.
+                    int answer = confirmOverwrite(candidate);
+                    if (answer == JOptionPane.NO_OPTION) {
+                        continue;
+                    }
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
                 }
-                // The remembered path is the one picked, without an appended extension; the next
-                // chooser opens in its folder.
-                lastSavedFilename = jfc.getSelectedFile().getAbsolutePath();
-                list.setModified(false);
-                // Fired on the panel, not on this action as ActionSaveAsList does, so listeners of
-                // this action do not see saves.
-                list.firePropertyChange("actionListSaved", false, true);
+                file = candidate;
             }
+            if (!list.writeListToFile(file)) {
+                // On a failed write nothing is marked saved and no event fires.
+                return;
+            }
+            // The remembered path is the one picked, without an appended extension; the next
+            // chooser opens in its folder.
+            lastSavedFilename = jfc.getSelectedFile().getAbsolutePath();
+            list.setModified(false);
+            // Fired on the panel, not on this action as ActionSaveAsList does, so listeners of
+            // this action do not see saves.
+            list.firePropertyChange("actionListSaved", false, true);
         } else {
             // An opened list is written back to its own name with no prompt and no extension
             // check.
@@ -91,4 +113,31 @@
             list.firePropertyChange("actionListSaved", false, true);
         }
     }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @param file the file that already exists
+     * @return the JOptionPane option chosen by the user
+     */
+    private int confirmOverwrite(File file) {
+        ResourceBundle bundle = ResourceBundle.getBundle("edu/telribex/phoniatrics/speechtrainer/gui/gui");
+        String message = MessageFormat.format(text(bundle, "FILE EXISTS OVERWRITE", "The file {0} already exists. Do you want to replace it?"), file.getName());
+        return JOptionPane.showConfirmDialog(list, message, bundle.getString("SAVE LIST"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     *
+     * @param bundle the bundle to read from
+     * @param key the key of the text
+     * @param fallback the text used while the bundle has no entry for the key
+     * @return the text for the key
+     */
+    private static String text(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
